The trade coin picker keeps a history of recently chosen coins, but only choices from the market list reach it. When a user picks a coin from the hot search list, the choice is handed on and then forgotten, so the history does not reflect what the user really selected. Please make hot search picks count as history too, under the same rules that market picks follow today: most recent first, each coin once regardless of case, and the same length limit. Market list picks and the saved format should stay as they are.

The listener has two paths, chosen by `which`, and only one of them touches the history. The `else` path takes the clicked row, cuts its `instrument_name` at the first hyphen, moves that coin to the front of the list from `getHistoryList()`, trims the list, saves it as JSON under `historyKey` and posts it to `historyLiveData`. The path for code 0 finds the matching entry in `allInstruments`, calls `pickerBinding` with it and stops there. Both paths end in the same callback, so for the user they are the same act of choosing a coin, yet the hot search choice leaves no trace.

The cause is structural: the history code is written inline in the market branch, so the other branch has no way to reach it. The dialog registers one listener with code 1 for the market list and another with code 0 for the hot list. Both hold the same view model, so everything needed to save history is already available on the hot path. I therefore move the history steps into a private `saveToHistory` in this class and call it from both branches. Copying the block into the hot branch would also work, but the hyphen rule, the case-insensitive match and the trimming would then exist twice and could drift apart.

For the hot path I pass `itemName`, the clicked hot search name that is resolved to an instrument. The alternative is the instrument's `show_name`, which the matching already uses. However, the market branch derives its coin from an instrument name, and a display name may be formatted differently, which could put two spellings of one coin into the history. Whether hot names always use the hyphenated form still has to be checked. A name without a hyphen is kept whole, which is also what the market branch does with such a name today.

Take a saved history of ETH, BTC and a hot search click on SOL-USDT that finds its match. Under the present lines the callback runs and the history remains ETH, BTC. Under the new lines the history becomes SOL, ETH, BTC, and that list is both saved and posted before the callback runs. If the user clicks BTC-USDT on the hot list instead, the existing BTC is removed first and the result is BTC, ETH, with no duplicate.

The order inside the hot branch matters. `first` throws when no entry satisfies the `show_name` comparison, and I leave that behaviour alone because it is a separate question from history. I place the history call after the match, so a hot entry that cannot be resolved never enters the list. Saving before `pickerBinding` follows the order of the market branch, which matters if the callback closes the dialog.

The parameter of `saveToHistory` is nullable, because the hot item's name may be declared nullable and the helper should accept it either way. A null name has no coin to record, so the helper returns and the callback still runs. For ordinary names, `substringBefore("-")` gives the same text as taking the first part of the split.

Trimming becomes simpler in the process. The present code branches on whether the list exceeds `maxHistorySize` and fills `coinList` from either a sublist or the whole list. `take` covers both cases: with a limit of 10 and 11 names it keeps the first 10, and with fewer names it keeps them all. The result is still an `ArrayList<String>`, so the JSON and the posted value keep their form. The bare `position.toString()` in the market branch has no effect, so it goes as well. The header comment ties the history to the market path only, so it needs correcting.

Tests should pin down that a hot click saves and posts the coin at the front, that a coin already present in another case is replaced rather than repeated, and that a full history drops its oldest name. A market click should give the same list as before, and an unmatched hot entry should leave the history untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles list clicks in the TradeSelectCoinWithMarketDialogViewModle dialog and hands the chosen
  * entry to pickerBinding. With code 0 the clicked hot search name is resolved to an instrument and
- * matched in allInstruments by kind and case-insensitive show_name. Otherwise the clicked row's
- * coin moves to the front of the saved history, which is trimmed to maxHistorySize, written as
- * JSON under historyKey and posted to historyLiveData.
+ * matched in allInstruments by kind and case-insensitive show_name. Otherwise the clicked row is
+ * the chosen entry. In both cases the chosen coin moves to the front of the saved history, which
+ * is trimmed to maxHistorySize, written as JSON under historyKey and posted to historyLiveData.
  */
 package com.ixberel.exchange.widget.popwindows.viewModel
 
@@ -17,6 +17,27 @@
  * Item clicks of [TradeSelectCoinWithMarketDialogViewModle]; [which] selects the hot search list (0) or the market list.
  */
 class TradeSelectItemClickListener(val viewModel: TradeSelectCoinWithMarketDialogViewModle, val which: Int) : OnItemClickListener {
+    /**
+     * Moves the coin of [instrumentName] to the front of the history, then saves and posts the
+     * trimmed list. Does nothing when [instrumentName] is null.
+     */
+    private fun saveToHistory(instrumentName: String?) {
+        // Only the text before the first hyphen is kept, e.g. "BTC-USDT" becomes "BTC".
+        val name = instrumentName?.substringBefore("-") ?: return
+        val historyCoinList = viewModel.getHistoryList()
+        val existingCoin = historyCoinList.find { it.equals(name, ignoreCase = true) }
+        // Removing a case-insensitive match before inserting at index 0 keeps each name
+        // once, with the newest click first.
+        existingCoin?.let { historyCoinList.remove(it) }
+        historyCoinList.add(0, name)
+
+        // With maxHistorySize 10 and 11 names, only the 10 newest are saved and posted.
+        val coinList = ArrayList<String>(historyCoinList.take(viewModel.maxHistorySize))
+        val json = viewModel.gson.toJson(coinList)
+        viewModel.mmkvUtil.put(json, historyKey)
+        viewModel.historyLiveData.postValue(coinList)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (which) {
             0 -> {
@@ -28,34 +49,15 @@
                 }.first {
                     it.instrument?.show_name?.equals(itemInstrument?.show_name, ignoreCase = true) == true
                 }
+                // Saved only after a match, so an unresolved hot entry never enters the history.
+                saveToHistory(itemName)
                 viewModel.pickerBinding?.let {
                     it.invoke(filterAll)
                 }
             }
             else -> {
                 val selectItem = viewModel.historyConnector.data[position]
-                position.toString()
-                // Only the text before the first hyphen is kept, e.g. "BTC-USDT" becomes "BTC".
-                val name = selectItem.instrument_name.split("-")[0]
-                val historyCoinList = viewModel.getHistoryList()
-                val existingCoin = historyCoinList.find { it.equals(name, ignoreCase = true) }
-                // Removing a case-insensitive match before inserting at index 0 keeps each name
-                // once, with the newest click first.
-                existingCoin?.let { historyCoinList.remove(it) }
-                historyCoinList.add(0, name)
-
-                val coinList = ArrayList<String>()
-
-                // With maxHistorySize 10 and 11 names, only the 10 newest are saved and posted.
-                if (historyCoinList.size > viewModel.maxHistorySize) {
-                    val wantCoinList = historyCoinList.subList(0, viewModel.maxHistorySize)
-                    coinList.addAll(wantCoinList)
-                } else {
-                    coinList.addAll(historyCoinList)
-                }
-                val json = viewModel.gson.toJson(coinList)
-                viewModel.mmkvUtil.put(json, historyKey)
-                viewModel.historyLiveData.postValue(coinList)
+                saveToHistory(selectItem.instrument_name)
 
                 // 直接触发回调
                 viewModel.pickerBinding?.let {
